On Windows, exit code 2 makes the console launcher show its full help text in a message dialog. The text is passed as a plain string, so the dialog uses a proportional font and grows to fit every line. Help that is meant to line up in columns comes out ragged, and long help can run past the screen with no way to scroll. The help dialog should show the text read-only, in a fixed-width font, within a bounded and scrollable area. The other dialogs and all exit-code behaviour stay as they are.

Today main calls entryPoint and then runs a chain of four conditions, three of which test a particular exit code together with TSUtils.isWindows(). For -2 and -4 it shows an error dialog with one or two localized messages. For 2 it shows utility.getHelp() in an information dialog. Any other nonzero code ends the process through System.exit. In every case the message handed to JOptionPane.showMessageDialog is a String.

A String message in JOptionPane is rendered as labels in the look-and-feel's dialog font, split only at line breaks. For the two short error messages that works. For the help it does not. getHelp hands the header, description, options, return-code description and samples to HelpFormatter. getJavaCmdName returns "dmmdconsole" padded with trailing spaces, which suggests the formatter probably lays the help out in aligned columns. In a proportional font those spaces do not line up with anything, so the option and sample columns come out ragged. The dialog also has no scrolling. Its height follows the number of lines, so help with many options can make the dialog taller than the screen and push the OK button out of reach.

So the goal is narrow: exit code 2 on Windows should show the same text, unchanged, in a read-only fixed-width view that has a sensible maximum size and scrolls past it. What the process does afterwards must not change. The comment in main says that in the dialog cases main returns without System.exit, and that elsewhere any nonzero code ends the process with that code. I keep both of those behaviours.

The code itself suggests a couple of alternatives. One is to keep the string and wrap it in HTML with a pre element. But the help is localized text that may contain angle brackets or ampersands, and escaping it just for the dialog is brittle. Another is to cut the help down or show only a pointer to the help switch, as the -2 case does. That would throw away what the exit-code-2 dialog exists to show. A JTextArea inside a JScrollPane is the plain Swing answer. JOptionPane accepts any component as its message, so the dialog title, icon and button stay the same.

I also want main to stop being a wall of near-identical showMessageDialog calls, because the help case is about to become different from the others. I move the mapping from exit code to dialog into an instance method, reportOnWindows. It returns true when it shows a dialog and false when the code has no dialog. It keeps the same three codes, the same localized keys, the same LINE_SEP join for -2, and the same message types. main then reads: if this is Windows and reportOnWindows shows something, return; otherwise, if exitCode is nonzero, System.exit(exitCode).

That ordering needs a check against the old chain. Before, a code of 0 on Windows matched nothing and did not exit. Now reportOnWindows returns false for 0 and the nonzero test skips the exit, so the result is the same. A code such as 1 on Windows used to fall through to System.exit(1). It still does, because reportOnWindows returns false for it. -2, -4 and 2 on other platforms used to reach the last branch and exit with that code. Now the isWindows test short-circuits, and the same exit follows. The only difference in order is that isWindows is now asked before the code is compared, which is harmless for a platform check.

The help view itself is a small static helper, createHelpView. It builds a JTextArea from the help text, makes it non-editable, and gives it a "Monospaced" font at the size the area would otherwise use. It then sets the caret to the start so the dialog opens at the top. I use the logical font name string rather than a named font constant to stay conservative about the Java level this code builds against. Keeping the default size means the help is not smaller or larger than the rest of the dialog.

The size is bounded through the text area's rows and columns, because JTextArea reports its preferred scrollable viewport size from those. I count the lines of the help and find the longest one by splitting on "\r\n", "\r" or "\n". That covers whichever separator the formatter uses, and LINE_SEP on Windows is probably "\r\n". I then cap the counts at two new constants, HELP_MAX_ROWS at 30 and HELP_MAX_COLUMNS at 100. Help smaller than that gets a viewport that fits it exactly with no scrollbars. Anything larger scrolls in the direction it overflows.

Two examples make this concrete. Say the help is 20 lines and its longest line is 60 characters. Today that is a 20-line proportional label. With the change it is a monospaced area of 20 rows by 60 columns (21 rows if the text ends with a line break, since the split keeps the trailing empty piece). It shows no scrollbars and the columns line up. Now say the help is 70 lines with a longest line of 110 characters. Today the dialog grows to 70 label rows, probably taller than a typical screen. With the change the viewport is 30 rows by 100 columns, with a vertical scrollbar and a horizontal one for the last 10 columns.

Edge cases are few. An empty help string splits into one empty line, giving one row and zero columns. A column count of zero means no column constraint in JTextArea, so the area falls back to its content width. That is fine. Tabs in the help would count as one character each and so undercount the width slightly. The worst effect is a horizontal scrollbar that a wider guess would have avoided. I do not guard against a null help string. getHelp returns what formatHelp builds, and that is probably never null.

getHelp still reads the inherited allOptions and returnCodeDescription. Its comment says it is called from main only after entryPoint has run. After the change the call comes from reportOnWindows, which main calls right after entryPoint. I reword the comment so it stays true. The Windows note inside main still holds as written, so it stays. The remark that exit code 2 shows help as information rather than error moves into the documentation of reportOnWindows, next to the code it describes. The class header comment at the top says getHelp builds the text one of the dialogs shows. I extend it to say that dialog shows it in a scrollable fixed-width view.

The new code needs imports for java.awt.Font, javax.swing.JScrollPane and javax.swing.JTextArea, placed within the existing groups. Nothing public changes. main keeps its signature, getHelp keeps its name and return value, and the legacy accessors, samples and descriptions are untouched. The new method and helper are private, so nothing outside the class can come to depend on them.

For tests, the mapping is what matters most. A test should pin that 0 and codes other than -2, -4 and 2 produce no dialog, and that the three codes produce the same localized text and message types as before. The help view can be checked without showing a dialog, because creating a JTextArea does not need a display. It should be non-editable, use a monospaced font, keep the caret at 0, and have rows and columns equal to the line count and longest line when small and capped at 30 and 100 when large. The text must also stay identical to what getHelp returns.

@@ -2,7 +2,7 @@
  * Launcher for the PointBase console tool. It follows the commander launcher, but passes
  * toolsConsole to launchPbClient. On Windows, main turns certain exit codes into message dialogs
  * instead of exiting. The legacy command accessors always throw, and getHelp builds the help text
- * that one of those dialogs shows.
+ * that one of those dialogs shows in a scrollable, fixed-width text view.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -15,11 +15,14 @@
 import com.galtetix.ts.util.TSUtils;
 import com.pointbase.tools.toolsConsole;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class StartPbConsole extends StartPbClient {
 
@@ -34,6 +37,10 @@
 	private final static String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.DataStore,
 																  new Object[] { TransformationServerProduct.getProductName() });
 
+	// Largest viewport of the help dialog, in text rows and columns; longer or wider help scrolls.
+	private final static int HELP_MAX_ROWS = 30;
+	private final static int HELP_MAX_COLUMNS = 100;
+
 	protected ReturnValues executeUtility(Map params) {
 		return launchPbClient(toolsConsole.class, params);
 	}
@@ -44,29 +51,41 @@
 		// The three dialog cases apply only on Windows. In those cases main returns without
 		// System.exit; on other platforms any nonzero code, including these, ends the process with
 		// that code.
-		if (exitCode == -2 && TSUtils.isWindows()) {
-			JOptionPane.showMessageDialog(null, 
-					TSUtils.getLocalizedString(
-							ResourceKey.Agentmsgresources_require_instance_help) + LINE_SEP + 
-							TSUtils.getLocalizedString(
-									ResourceKey.Agentmsgresources_use_help_switch),
-							ConfigConstants.TITLE_TRANSFORMATION_SERVER,
-							JOptionPane.ERROR_MESSAGE);
-		} else if (exitCode == -4 && TSUtils.isWindows()) {
-			JOptionPane.showMessageDialog(null, 
-					TSUtils.getLocalizedString(
-							ResourceKey.Agentmsgresources_require_valid_instance_help),
-							ConfigConstants.TITLE_TRANSFORMATION_SERVER,
-							JOptionPane.ERROR_MESSAGE);
-		} else if (exitCode == 2 && TSUtils.isWindows()) {
-			// Exit code 2 shows the full help text from getHelp as an information dialog rather
-			// than an error.
-			JOptionPane.showMessageDialog(null, utility.getHelp(), 
-					ConfigConstants.TITLE_TRANSFORMATION_SERVER,
-					JOptionPane.INFORMATION_MESSAGE);
-		} else if (exitCode != 0) {
+		if (TSUtils.isWindows() && utility.reportOnWindows(exitCode)) {
+			return;
+		}
+		if (exitCode != 0) {
 			System.exit(exitCode);
 		}
+	}
+
+	/**
+	 * Shows the Windows dialog that belongs to exitCode and returns true, or returns false when
+	 * the code has no dialog. Exit code 2 shows the full help text from getHelp as an information
+	 * dialog rather than an error, in a scrollable fixed-width view.
+	 */
+	private boolean reportOnWindows(int exitCode) {
+		Object message;
+		int messageType;
+		if (exitCode == -2) {
+			message = TSUtils.getLocalizedString(
+					ResourceKey.Agentmsgresources_require_instance_help) + LINE_SEP + 
+					TSUtils.getLocalizedString(
+							ResourceKey.Agentmsgresources_use_help_switch);
+			messageType = JOptionPane.ERROR_MESSAGE;
+		} else if (exitCode == -4) {
+			message = TSUtils.getLocalizedString(
+					ResourceKey.Agentmsgresources_require_valid_instance_help);
+			messageType = JOptionPane.ERROR_MESSAGE;
+		} else if (exitCode == 2) {
+			message = createHelpView(getHelp());
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		} else {
+			return false;
+		}
+		JOptionPane.showMessageDialog(null, message,
+				ConfigConstants.TITLE_TRANSFORMATION_SERVER, messageType);
+		return true;
 	}
 
 	/**
@@ -124,7 +143,7 @@
     /**
      * Builds help from the same header, description, options, return-code text and samples the
      * utility uses. It reads the inherited allOptions and returnCodeDescription, so it is called
-     * from main only after entryPoint has run.
+     * (through reportOnWindows) only after main has run entryPoint.
      */
     public String getHelp() {
         HelpFormatter help = new HelpFormatter();
@@ -137,4 +156,24 @@
         help.setCommandSample(getSamples());
         return help.formatHelp();
     }
+
+	/**
+	 * Wraps the help text in a read-only, fixed-width text area so that the column layout of
+	 * options and samples stays aligned, and in a scroll pane so that long help fits on screen.
+	 */
+	private static JScrollPane createHelpView(String helpText) {
+		JTextArea area = new JTextArea(helpText);
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+		int rows = 0;
+		int columns = 0;
+		for (String line : helpText.split("\r\n|\r|\n", -1)) {
+			rows++;
+			columns = Math.max(columns, line.length());
+		}
+		area.setRows(Math.min(rows, HELP_MAX_ROWS));
+		area.setColumns(Math.min(columns, HELP_MAX_COLUMNS));
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 }
